Callers of the matrix cache often only need to know whether a target's matrix is the identity, so they can skip mapping points or bounds through it. Today the only way is to fetch the float array and inspect all sixteen values by hand. The cache should answer that question directly, stay consistent with what getMatrix returns, and follow the same invalidation rules.

Right now getMatrix asks the provider to fill a reusable android Matrix. It compares the fill with the previous one via Intrinsics.areEqual, and only when they differ does it copy the values into the cached float array with MatrixValues.copy. It then swaps cachedMatrix and lastMatrix so the next call has something to compare against. Nothing records any property of the values. A caller that wants to avoid needless work for an untransformed target has to pull the array and check every entry, even though the android Matrix it was filled from can already say whether it is the identity.

I want to record that fact at the point where the array is actually rewritten. Inside the branch that calls MatrixValues.copy, I set a new private flag from matrix.isIdentity(), before the swap, while matrix still refers to the fresh fill. When the new fill equals the previous one, the copy is skipped. The flag then still describes the same values, because equal matrices are either both the identity or both not. So the skip path needs no extra work, and I extend the comment above the branch to say the flag stays valid there too. A public isIdentity(target) method calls getMatrix(target) first and then returns the flag. This refreshes a dirty matrix exactly as getMatrix does, so the answer cannot go stale after invalidate.

I considered scanning the float array for identity values inside isIdentity instead. That repeats work on every query and duplicates logic android already provides. Computing it once per real change fits the way the class already avoids redundant copies. I also considered using the flag to skip MatrixUtils.invert in getInverseMatrix. That would mean reaching for a Matrix to copy identity values into the inverse array and reasoning about which of the two swapped matrices holds the latest fill. It is a separate optimisation and not what is asked, so getInverseMatrix stays as it is.

On the edge cases: the flag starts false, but it is never read before a getMatrix pass. On the very first pass lastMatrix is null, so the copy branch always runs and sets the flag. After invalidate, a provider that switches from translate(10f, 0f) to reset() produces a fill that differs from the stored one. The branch runs and the flag flips from false to true. A provider that keeps calling reset() gives equal fills, and the flag stays true without any copy. Existing callers see no change: getMatrix returns the same array with the same values, and getInverseMatrix is untouched.

A test should pin down a few things. A provider that only calls reset() yields isIdentity true. A provider applying translate(10f, 0f) yields false. The same cache also has to report the new answer after invalidate when the provider's output changes, and the old answer when invalidate is not called even though the provider would now produce something different.

@@ -18,6 +18,7 @@
     private float[] inverseValues;
     private boolean inverseDirty;
     private boolean inverseValid;
+    private boolean matrixIsIdentity;
 
     public MatrixCache(Function2<? super T, ? super Matrix, Unit> getMatrix) {
         Intrinsics.checkNotNullParameter(getMatrix, "getMatrix");
@@ -62,9 +63,12 @@
         this.matrixProvider.invoke(target, matrix);
         Matrix matrix2 = this.lastMatrix;
         // When the new fill equals the previous one, the array already holds those values, so the
-        // copy is skipped.
+        // copy is skipped, and the identity flag still describes them.
         if (matrix2 == null || !Intrinsics.areEqual(matrix, matrix2)) {
             MatrixValues.copy(orIdentity, matrix);
+            // Remember whether the copied values are the identity, so callers can skip
+            // transforming through a matrix that would leave everything unchanged.
+            this.matrixIsIdentity = matrix.isIdentity();
             // Swap the two matrices so the next call can compare against this one
             this.cachedMatrix = matrix2;
             this.lastMatrix = matrix;
@@ -73,6 +77,15 @@
         return orIdentity;
     }
 
+    /**
+     * Returns true when the target's matrix is the identity. The matrix is refreshed first if it
+     * has been invalidated, so the answer always matches what getMatrix returns.
+     */
+    public final boolean isIdentity(T target) {
+        getMatrix(target);
+        return this.matrixIsIdentity;
+    }
+
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
